Facet type names are kept here as plain string constants, and the only way to use them is to compare an incoming name against one constant at a time. Nothing answers whether a name is a facet type at all, and the skin care and body fat facets are grouped only by a comment. Code that has to tell a recognised facet from an unrecognised one, or find out which group a facet belongs to, must repeat its own list of names, and that list drifts when a facet is added. The class should offer these answers itself, exact-match and read-only.

Today the facet section is a long run of public static final String constants, from QUESTION_FACET down to BODY_FAT_WEIGHT_FACET. The only structure in it is two line comments, "// skin care facets" and "// body fat facets", and a javadoc warning that several values do not match their names: RANGES_FACET is "RangesResults", SCAN_HISTORY_FACET is "ScanLogFacet" and TEMPERATURE_TIME_FACET is "TemperatureDateFacet". A caller that receives a facet type string has one tool, equality against a single constant. To decide whether a string names any facet it has to chain or switch over every constant. To decide whether a facet belongs to the skin care group it has to copy the three names under that comment. Those copies live outside this class and do not follow it when a facet is added.

So the gap is real and it sits in this file's own job. The class already owns the exact strings and the groups those comments describe, so it should also own the answers to "is this one of ours" and "which group is it in". I want one unmodifiable set with every facet type name declared here, one for the three skin care facets and one for the two body fat facets. On top of those go three static predicates: isKnownFacet, isSkinCareFacet and isBodyFatFacet.

There are other ways to do this. I could wrap each group in a nested class, as Units, Extra and Widgets already are, but that would move or duplicate the top-level constants. Other code probably references them as C.SKIN_CARE_FACET and so on, and every such name has to keep compiling. An enum of facets would be cleaner in isolation, but facet types arrive as strings, and an enum would need a name-to-constant mapping that copies the same values again. The string constants stay exactly as they are, with the same names and values, and the sets are built from the constants themselves, never from fresh literals. That way a value cannot be spelled differently in two places.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That keeps the code within the standard library and avoids newer factory methods an Android build may not have. One small private varargs helper, unmodifiableSetOf, does this for all three sets, so the construction lives in one place. Unmodifiable matters here. The Workshop javadoc already points out that a final array reference does not stop its contents being overwritten, and I do not want a public set that any caller can clear or extend. Each set becomes a public static final field next to the constants it lists, so a reader sees the group and its members together. The skin care set sits right under SKINCARE_TYPE_FACET. The body fat set and the full set sit under BODY_FAT_WEIGHT_FACET, the last facet declared.

Initialisation order is not a concern. Every facet constant is a compile-time String constant, so its value is inlined and already available when the set initialisers run. The private helper can be declared at the end of the class and still be called from the field initialisers, because a static method in Java can be called before its declaration.

Choosing the members of each group needs care. The skin care comment heads exactly three constants: SKIN_CARE_FACET, SKINCARE_CONDITION_FACET and SKINCARE_TYPE_FACET. SKIN_CARE_ERROR_FACET ("SkincareErrorFacet") is declared with the general facets, next to ERROR_FACET. Adding it to the group would mean guessing at intent, so the skin care group keeps only the three under the heading. I turn that heading into a javadoc that says so openly, so a caller who also wants the error facet knows to test for it separately. The body fat group is the two constants under its heading, and that heading also becomes a short javadoc.

The full set needs the same care in the other direction. Among the facet constants sit USER_SIGN_PENDING_STATUS, USER_ACTIVE_STATUS and, just after the body fat block, SHARE_PNG_FILE_NAME. They are not facet types, so they stay out, and the javadoc on ALL_FACETS says so. Counting what remains gives twenty-two constants from QUESTION_FACET through INACCURATE_ANSWER_FACET, three skin care, three date and temperature facets, SPECTROMETER_SPECTRUM_FACET and two body fat facets: thirty-one names. All thirty-one string values differ, including the pair SPECTRUM_FACET "SpectrumFacet" and SPECTROMETER_SPECTRUM_FACET "SpectrometerSpectrumFacet". The set therefore has exactly thirty-one elements.

The predicates match exactly and are case-sensitive, in line with the header's statement that facet type names are matched as exact strings. They do not trim or lowercase the input. If a lookup were looser than the equality comparisons other code uses, the two would disagree on the same input. A null argument returns false. HashSet.contains would already return false for null, but an explicit check makes the behaviour obvious and keeps it that way if the backing set ever changes.

Some examples. isKnownFacet("RangesResults") returns true. isKnownFacet("RangesFacet") returns false, even though the constant is called RANGES_FACET, which is exactly the trap the existing javadoc describes. isKnownFacet("ScanLogFacet") is true and isKnownFacet("spectrumfacet") is false. isSkinCareFacet("SkincareConditionFacet") is true, while isSkinCareFacet("SkincareErrorFacet") is false because that facet is outside the group. isBodyFatFacet("BodyFatRMRFacet") is true and isBodyFatFacet("BodyFatFacet") is false. Today none of these questions has an answer in this class at all.

Two comments become false and need mending. The file header says "No logic runs here", which stops being true once the class has methods. I reword it to say the only logic is a few read-only facet lookups, extend the sentence after it to cover those lookups, and leave the request and result code paragraph as it is. The javadoc above the facet block gains a sentence that every facet declared in the class must also be listed in the full set, otherwise isKnownFacet rejects it. That is the maintenance rule a future contributor needs when adding a facet type.

The new code needs four imports: java.util.Arrays, Collections, HashSet and Set. They go after the package line, since the file has no imports now. No request code, result code, Extra key, unit string, color, the enum or Widgets changes, and the three fields and four methods are purely additive. Existing comparisons against the constants behave exactly as before.

A test should pin several things. ALL_FACETS has exactly thirty-one elements, which catches a missing entry and also two constants accidentally given the same value. Every facet constant is contained in ALL_FACETS. SKIN_CARE_FACETS and BODY_FAT_FACETS are subsets of it. The status strings and the png file name are excluded. "SkincareErrorFacet" is a known facet but not a skin care facet. Case variants and null return false from all three predicates. Each set throws UnsupportedOperationException on add and on remove.

One risk stays open. A facet constant added later without a matching entry in ALL_FACETS would silently be reported as unknown. The javadoc warning and the size assertion in the test are the two guards against that, and neither costs anything at runtime.

@@ -1,13 +1,20 @@
 /*
  * Gathers the app's shared constants in one place: font asset paths, integer request and result
  * codes, facet type names matched as exact strings, string keys grouped under Extra, unit strings,
- * a fixed color palette and a two-value enum. No logic runs here. Other code compares incoming
- * codes and names against these values, so changing a value changes what those comparisons match.
+ * a fixed color palette and a two-value enum. The only logic is a few read-only lookups that tell
+ * whether a type name is one of the facet constants below, or belongs to the skin care or body fat
+ * group. Other code compares incoming codes and names against these values, so changing a value
+ * changes what those comparisons and lookups match.
  * Request codes are distinct among themselves, and result codes are distinct among themselves, but
  * the two sets reuse the same numbers, so a code must only be checked against the set it came
  * from.
  */
 package com.jalvotec.consumer.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class C {
 
@@ -105,7 +112,9 @@
     /**
      * Several values differ from their constant names (RANGES_FACET is "RangesResults",
      * SCAN_HISTORY_FACET is "ScanLogFacet", TEMPERATURE_TIME_FACET is "TemperatureDateFacet"), so
-     * trace a facet by its string value, not by the constant's name.
+     * trace a facet by its string value, not by the constant's name. Every facet type declared in
+     * this class is also listed in ALL_FACETS, so a new facet has to be added there as well, or
+     * isKnownFacet rejects its name.
      */
     public static final String QUESTION_FACET = "QuestionFacet";
     public static final String SPECTRUM_FACET = "SpectrumFacet";
@@ -131,11 +140,22 @@
 
     public static final String INACCURATE_ANSWER_FACET = "InaccurateAnswerFacet";
 
-    // skin care facets
+    /**
+     * Skin care facets. SKIN_CARE_ERROR_FACET is declared with the general facets above and is not
+     * part of this group; code that also wants the skin care error facet has to check it itself.
+     */
     public static final String SKIN_CARE_FACET = "SkinCareFacet";
     public static final String SKINCARE_CONDITION_FACET = "SkincareConditionFacet";
     public static final String SKINCARE_TYPE_FACET = "SkincareTypeFacet";
 
+    /**
+     * The three skin care facet types above, as an unmodifiable set.
+     */
+    public static final Set<String> SKIN_CARE_FACETS = unmodifiableSetOf(
+            SKIN_CARE_FACET,
+            SKINCARE_CONDITION_FACET,
+            SKINCARE_TYPE_FACET);
+
     public static final String SCAN_DATE_TIME_FACET = "ScanDateTimeFacet";
     public static final String TEMPERATURE_TIME_FACET = "TemperatureDateFacet";
     public static final String TEMPERATURE_FACET = "TemperatureFacet";
@@ -145,9 +165,56 @@
     public static final String USER_SIGN_PENDING_STATUS = "sign_pending";
     public static final String USER_ACTIVE_STATUS = "active";
 
-    // body fat facets
+    /**
+     * Body fat facets.
+     */
     public static final String BODY_FAT_RMR_FACET = "BodyFatRMRFacet";
     public static final String BODY_FAT_WEIGHT_FACET = "BodyFatWeightFacet";
+
+    /**
+     * The two body fat facet types above, as an unmodifiable set.
+     */
+    public static final Set<String> BODY_FAT_FACETS = unmodifiableSetOf(
+            BODY_FAT_RMR_FACET,
+            BODY_FAT_WEIGHT_FACET);
+
+    /**
+     * Every facet type name declared in this class, as an unmodifiable set of 31 distinct values.
+     * USER_SIGN_PENDING_STATUS, USER_ACTIVE_STATUS and SHARE_PNG_FILE_NAME sit among the facet
+     * constants but are not facet types, so they are not included.
+     */
+    public static final Set<String> ALL_FACETS = unmodifiableSetOf(
+            QUESTION_FACET,
+            SPECTRUM_FACET,
+            WARNING_FACET,
+            SKIN_CARE_ERROR_FACET,
+            ERROR_FACET,
+            TABLE_FACET,
+            RANGES_FACET,
+            BEST_RESULTS_FACET,
+            GAUGE_FACET,
+            META_DATA_FACET,
+            FEEDBACK_FACET,
+            BETA_FEEDBACK_FACET,
+            TOOLTIP_FACET,
+            FOOD_TABLE_FACET,
+            SCAN_NOTE_FACET,
+            SCALE_FACET,
+            SCAN_ATTRIBUTES_FACET,
+            SCAN_HISTORY_FACET,
+            MAIN_ESTIMATION_ATTRIBUTES_FACET,
+            MAIN_CLASSIFICATION_ATTRIBUTES_FACET,
+            SMART_CUP_FACET,
+            INACCURATE_ANSWER_FACET,
+            SKIN_CARE_FACET,
+            SKINCARE_CONDITION_FACET,
+            SKINCARE_TYPE_FACET,
+            SCAN_DATE_TIME_FACET,
+            TEMPERATURE_TIME_FACET,
+            TEMPERATURE_FACET,
+            SPECTROMETER_SPECTRUM_FACET,
+            BODY_FAT_RMR_FACET,
+            BODY_FAT_WEIGHT_FACET);
 
     public static final String SHARE_PNG_FILE_NAME = "share.png";
 
@@ -278,4 +345,33 @@
         public static final String MINI_APPLET = "mini_applet";
         public static final String SPECTROMETER = "spectro";
     }
+
+    /**
+     * Returns true when type is exactly one of the facet type names in ALL_FACETS. The match is
+     * case-sensitive and does not trim, so "spectrumfacet" or " SpectrumFacet" is not a facet.
+     * A null type returns false.
+     */
+    public static boolean isKnownFacet(String type) {
+        return type != null && ALL_FACETS.contains(type);
+    }
+
+    /**
+     * Returns true when type is exactly one of the names in SKIN_CARE_FACETS. SKIN_CARE_ERROR_FACET
+     * is not in that group, so it returns false here. A null type returns false.
+     */
+    public static boolean isSkinCareFacet(String type) {
+        return type != null && SKIN_CARE_FACETS.contains(type);
+    }
+
+    /**
+     * Returns true when type is exactly one of the names in BODY_FAT_FACETS. A null type returns
+     * false.
+     */
+    public static boolean isBodyFatFacet(String type) {
+        return type != null && BODY_FAT_FACETS.contains(type);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
